The spectrum code breaks on an empty sample array: the FFT recurses on empty halves without end, so it fails with a stack overflow instead of a clear error. An empty input should give an empty spectrum, and invalid lengths should be rejected up front.

In `fft`, the only check before recursing is `n % 2 != 0`, after the `n == 1` base case. Zero is even, so an empty array passes that check. `evenN` becomes 0, and `fft` is called again on an empty `even` array. That repeats without end and ends in a `StackOverflowError`. `magnitudeSpectrum` returns early only when `raw_length == 1`, so an empty `data` array goes straight into this recursion. Even lengths that are not powers of two are also caught late. The existing comment says a length of 6 only fails one level down, once the length reaches 3.

The fix has two parts. First, `fft` should reject every length that is not a power of two before it recurses. The test `n == 0 || (n & (n - 1)) != 0` covers zero and the non-power-of-two lengths in one condition. It keeps the same exception type and the same "n is not a power of 2" message, so callers catching the current error see nothing new. Second, `magnitudeSpectrum` should treat an empty input like the single-sample case and return it as is, since an empty signal has an empty spectrum. I prefer that to throwing there, because `toByteArray` already handles an empty array by returning an empty byte array.

`computeWaveform` is not affected. It requires at least 2048 bytes, so `downsample` always hands over exactly 512 values, which is a power of two. The waveform call from the recorder dialog therefore gets the same bytes as before. The `n == 1` base case still comes first, and 1 passes the power-of-two test anyway, since 1 & 0 is 0.

Examples: today `magnitudeSpectrum(new double[0], 0)` overflows the stack; afterwards it returns an empty `double[]`. Calling `fft` directly with zero elements today also overflows; afterwards it throws `IllegalArgumentException` at once. A length of 6 today recurses once and throws at length 3; afterwards it throws at the top level with the same message. Tests should cover the empty spectrum, an empty `fft` call, length 6, and that length 512 still works.

@@ -65,7 +65,9 @@
     public static double[] magnitudeSpectrum(double[] data, int second) {
         int raw_length = data.length;
 
-        if (raw_length == 1) {
+        // An empty input has an empty spectrum and a single sample is returned as it is; both
+        // stay out of fft, which accepts only power-of-two lengths of at least one.
+        if (raw_length <= 1) {
             return data;
         }
 
@@ -94,9 +96,10 @@
             return new Complex[]{input[0]};
         }
 
-        if (n % 2 != 0) {
-            // Only odd lengths are rejected here; an even length that is not a power of two, such
-            // as 6, fails one level down when the length reaches 3.
+        // Reject every length that is not a power of two before recursing: an empty array would
+        // otherwise split into empty halves forever, and an even length such as 6 would only be
+        // caught once the recursion reached 3.
+        if (n == 0 || (n & (n - 1)) != 0) {
             throw new IllegalArgumentException("n is not a power of 2");
         }
 
